The stamp-award dialog can only be shown from a host activity that is a Hilt entry point. Attaching it anywhere else fails inside the Hilt component lookup. Nothing lets a particular dialog say that it can cope without injection, for example when it is shown from a plain activity or a test host.

A subclass should be able to opt in to being hosted without Hilt. It should then attach without failing and have a way to tell whether its fields were actually injected. Dialogs that do not opt in must behave exactly as they do today.

Today both onAttach overloads call initializeComponentContext and then inject. Once the injected flag guard passes, inject casts generatedComponent() to PhysicalStampAwardDialog_GeneratedInjector and calls it. generatedComponent() goes through componentManager(), which lazily builds a FragmentComponentManager around this fragment. That manager can only produce a component when the fragment's host is itself a Hilt component holder, so a host that is not an entry point probably fails there with a precondition error. onGetLayoutInflater and getDefaultViewModelProviderFactory have the same dependency. The first wraps every inflater in a component context, and the second asks DefaultViewModelFactories for the fragment factory, which also expects a Hilt host. So there is one hard assumption, made in three places.

I want an opt-in switch, not a blanket relaxation. The Kotlin subclass PhysicalStampAwardDialog, and the base dialog above it, probably depend on injected fields such as the presenter. If injection were silently skipped for every non-Hilt host, the clear error at attach would become a confusing failure later, on first use of an unset field. So the default must be to change nothing. I'll add a protected overridable allowsNonHiltHost() that returns false. A subclass that really can work without injection overrides it to return true.

The decision itself goes into a private skipsHilt(). It returns true only when the option is on and getHost() is not a GeneratedComponentManager. With the option off, the && short-circuits to false and every code path is exactly what it is now. Checking getHost() matches what the component manager itself needs. It is the host, not the wrapped context, that has to hold a component. It also avoids touching componentManager() or generatedComponent(), which would throw on a plain host.

inject() keeps its injected guard and still sets injected to true first. That way a second onAttach through either overload does nothing, whether or not the first call injected. After the flag is set, it returns early when skipsHilt() is true. Otherwise it runs the generated injector as before and then records success in a new injectedByHilt field. A protected final wasInjectedByHilt() exposes that field, so the subclass can check it before relying on its fields. I keep it separate from injected because the two mean different things. One says an injection attempt has happened. The other says fields are actually set. Folding them together would break the repeat-attach guard.

onGetLayoutInflater needs the same treatment. Without a Hilt host there is no fragment component for views to reach, so wrapping the inflater gains nothing. It could also make a Hilt-aware view fail later with a less obvious message. When skipsHilt() is true it returns the superclass inflater untouched. getDefaultViewModelProviderFactory likewise falls back to super.getDefaultViewModelProviderFactory() in that case, instead of wrapping it in Hilt's factory.

I leave getContext and initializeComponentContext alone. The component context wrapper is created by a static helper that only wraps, and its lookups are lazy, so creating it on a plain host is harmless. The retained-fragment precondition in onAttach(Activity) also stays. It compares the stored wrapper's activity with the new one and does not depend on Hilt being present. generatedComponent() stays public and still throws on a non-Hilt host if someone calls it directly, as it does today.

Take two examples. First, a plain FragmentActivity host with the option at its default of false. skipsHilt() is false, so inject() calls generatedComponent() and fails just as it does now. Second, the same host with a subclass returning true from allowsNonHiltHost(). skipsHilt() is true, so inject() sets injected to true and returns, and injectedByHilt stays false. The inflater comes back unwrapped, and the ViewModel factory is the plain default. With a Hilt activity host and the option on, getHost() is a GeneratedComponentManager, so skipsHilt() is false. Injection runs and wasInjectedByHilt() returns true.

One edge case is calling wasInjectedByHilt() before attach. It returns false, which is accurate. Another is an overridden inject() that skips the super call. injectedByHilt then stays false, which is also accurate. A timing edge case is getDefaultViewModelProviderFactory running before attach, when getHost() is null. With the option on, null is not an instance of GeneratedComponentManager, so the plain factory is returned. That seems the safer answer for a fragment that declared it can live without Hilt. With the option off, the behaviour is unchanged.

The class header comment has to mention the opt-in, because it currently says each onAttach fills the fields through the generated injector, and that is no longer always true. The doc on injected still holds. I'll add a doc on the new field, and the GeneratedComponentManager import from dagger.hilt.internal, the package the file already imports GeneratedComponentManagerHolder from.

Tests should cover three cases. A dialog that does not override the option behaves as before on a Hilt host and still fails on a plain host. An opting-in subclass attached to a plain host gets through onAttach, reports wasInjectedByHilt() as false, and gets an unwrapped inflater. The same subclass on a Hilt host is injected and reports true. A second onAttach must not run the injector again in any of these cases.

@@ -3,6 +3,8 @@
  * component context, fills the dialog's fields through the generated injector, and only then calls
  * the superclass. The component manager is built lazily and once. getContext and
  * onGetLayoutInflater hand out wrapped contexts so that lookups reach the fragment component.
+ * A subclass may opt in to being attached to a host that is not a Hilt entry point; then the
+ * injector, the wrapped inflater and the Hilt ViewModel factory are skipped for that host.
  */
 package app.injection;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,6 +52,12 @@
      * Stops a second onAttach call, through either overload, from injecting the fields again.
      */
     private boolean injected = false;
+
+    /**
+     * True only once the generated injector has filled the dialog's fields. Stays false when the
+     * host is not a Hilt entry point and the subclass allows that.
+     */
+    private boolean injectedByHilt = false;
 
     @Override
     @CallSuper
@@ -96,6 +105,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHilt()) {
+            // Without a Hilt host there is no fragment component for views to reach.
+            return inflater;
+        }
         // Views inflated by this inflater get a context tied to this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -120,15 +133,44 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (skipsHilt()) {
+                // The subclass accepts a host without Hilt, so its fields stay unset and it must
+                // check wasInjectedByHilt before relying on them.
+                return;
+            }
             ((PhysicalStampAwardDialog_GeneratedInjector) generatedComponent())
                     .injectPhysicalStampAwardDialog(UnsafeCasts.<PhysicalStampAwardDialog>unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Whether the generated injector has filled this dialog's fields. After attach this is true
+     * unless allowsNonHiltHost returns true and the host is not a Hilt entry point.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Lets a subclass be attached to a host that is not a Hilt entry point instead of failing on
+     * attach. Off by default, so such a host still fails as before.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    private boolean skipsHilt() {
+        return allowsNonHiltHost() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so this fragment's ViewModels can receive injected
-        // dependencies.
+        // dependencies. A host without Hilt gets the plain default factory instead.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
